Both fetch methods of the video manager do the same work twice. Each one formats its own cache key from the raw pattern and repeats the Dailymotion check. Each also puts all of its REST calls and conversions inside its anonymous executor. The two methods handle platforms differently too: the channel uses an if/else, while the playlist returns early for Dailymotion and keeps a long YouTube block inline. This makes the two-call YouTube playlist logic hard to read and change. I want one shared way to build keys and pick the platform, with each platform's fetch kept on its own. Results, cache keys and call order must stay exactly as they are.

The manager exposes two public methods, retrieveChannel and retrievePlaylist. Each calls cacheManager.execute with a key built by String.format(CACHE_KEY, kind, plateforme, id), a strategy, an event class and an anonymous AsyncExecutor. Inside each executor the code tests DAILYMOTION.equals(plateforme), loops over the REST answer, converts every DTO and wraps the resulting list in an event.

The duplication shows in three ways. First, the cache key is formatted inline in both methods, so the key layout is written out twice. Second, the platform test is repeated in both methods, with the null-safety comment attached to only one of them. Third, the two methods branch differently. The channel executor uses if/else around one shared list and a single return. The playlist executor returns early from the Dailymotion branch and then runs about twenty lines of YouTube logic at the executor's indentation: gather the items, join the ids, index the details, pair them up. A reader has to work through the anonymous class nesting to follow that sequence. It is also the part of the file most likely to change, for example to page through results or to pick different fields.

My plan is to make each executor a single dispatch line. It builds the event from either the Dailymotion fetch or the YouTube fetch, chosen by one shared platform test. Each fetch becomes a private method on the manager that returns a plain List of Playlist or Video. I also add a small static helper that formats the key from kind, platform and id, and a static isDailymotion helper. The remark about the constant coming first in equals, so that a null platform counts as YouTube, moves to that helper. It then covers both callers instead of sitting in one branch.

The code offers another option: a single generic helper that takes the kind, the id, the event class and some function, and calls cacheManager.execute for both methods. That would remove the last shared lines. However, the two executors build different event types from different list types, and this code uses no lambdas. A generic wrapper would need an extra anonymous factory per call. That is more ceremony than the two short executor bodies it replaces. Keeping both executors and emptying them into named methods removes the real repetition and keeps the cacheManager.execute calls easy to recognise.

I am not changing the order in which REST calls happen. For a YouTube playlist, the private method still calls getYoutubePlaylistInfos first. It then joins the contentDetails video ids with no leading comma, calls getYoutubeVideoInfos once with that string, indexes the answer by getId() into a HashMap, and walks the original items in playlist order to call youtubeConverter.fromDTO(item, details.get(...)). The only difference is that the output list is now created just before the pairing loop rather than before the first call. Creating an empty ArrayList has no visible effect, so callers see the same result. The existing comments about ordering, repeated ids keeping the last answer, and missing details reaching the converter as null stay attached to the lines they describe.

The private methods declare throws Exception. The original code ran inside execute(), which already declares throws Exception, so anything the REST client throws still reaches cacheManager the same way. I have not checked whether the client methods throw checked exceptions. Declaring the broad type is harmless either way because the only caller is an executor that may throw it too.

The private methods access restClient and the converters directly, just as the anonymous classes did through the enclosing instance. The injected fields stay package-visible with @Bean, so the annotation-generated subclass still fills them in.

Example one: a Dailymotion playlist with id "x5". Today the key is String.format("ModuleVideo_%s_%s_%s", "playlist", "dailymotion", "x5"), which gives "ModuleVideo_playlist_dailymotion_x5". After the refactor, cacheKey("playlist", "dailymotion", "x5") runs the same format on the same pattern and gives the same string. isDailymotion("dailymotion") is true, so getDaylimotionPlaylistInfos("x5") is called and every entry goes through daylimotionConverter.fromDTO in answer order, as before. No YouTube call happens in either version.

Example two: a YouTube playlist whose items carry video ids a, b and c, while the details call answers only for c and a. Under both versions the ids string is "a,b,c". The details map holds c and a, and the converter receives (item a, details a), (item b, null) and (item c, details c) in that order. The answer order of the details call does not affect the output. An empty playlist still produces an empty ids string, exactly as the comment says, because the join loop is moved without change.

With a null platform, the key stays what String.format writes for a null argument, "ModuleVideo_channel_null_" followed by the id. isDailymotion(null) returns false because the call is DAILYMOTION.equals(null), so the YouTube branch runs, as it does today. The rest of the program compares platforms the same way, for example when the video screen picks its player. Keeping that comparison in one helper keeps the manager consistent with that rule. VideoManager.DAILYMOTION and API_KEY_ARG keep their names and values, since other classes read them.

The file header comment still describes the code accurately. Each retrieve call still builds a key from kind, platform and id, and still hands CacheManager an executor that calls the REST client and converts the answers. The new helpers are private, so the public signatures and the generated subclass are unaffected.

A test should pin down the cache keys for both kinds and both platforms, including the null platform. It should check that a YouTube playlist produces a single details call with "a,b,c", with output in item order and a null detail passed for a missing id. It should also check that a Dailymotion request never reaches the YouTube endpoints, and that a channel's playlists keep the order of the REST answer.

@@ -55,61 +55,87 @@
     @Bean
     DaylimotionConverter daylimotionConverter;
 
+    private static String cacheKey(String kind, String plateforme, String id) {
+        return String.format(CACHE_KEY, kind, plateforme, id);
+    }
+
+    /**
+     * The constant comes first in equals, so a null platform is not Dailymotion and falls to the
+     * YouTube branch.
+     */
+    private static boolean isDailymotion(String plateforme) {
+        return DAILYMOTION.equals(plateforme);
+    }
+
     public void retrieveChannel(final String plateforme, final String channelId, final String apiKey, CacheStrategy cacheStrategy,
                                 CacheManager.CacheCallback<ChannelFetchedEvent> callback) {
-        cacheManager.execute(String.format(CACHE_KEY, "channel", plateforme, channelId), cacheStrategy, ChannelFetchedEvent.class, new CacheManager.AsyncExecutor<ChannelFetchedEvent>() {
+        cacheManager.execute(cacheKey("channel", plateforme, channelId), cacheStrategy, ChannelFetchedEvent.class, new CacheManager.AsyncExecutor<ChannelFetchedEvent>() {
             @Override
             public ChannelFetchedEvent execute() throws Exception {
-                List<Playlist> playlists = new ArrayList<Playlist>();
-                // The constant comes first in equals, so a null platform falls to the YouTube
-                // branch.
-                if (DAILYMOTION.equals(plateforme)) {
-                    for (DaylimotionPlayListDTO playlist : restClient.getDaylimotionChannelInfos(channelId).getList()) {
-                        playlists.add(daylimotionConverter.fromDTO(playlist));
-                    }
-                } else {
-                    for (YoutubeItemDTO playlist : restClient.getYoutubeChannelInfos(apiKey, channelId).getItems()) {
-                        playlists.add(youtubeConverter.fromDTO(playlist));
-                    }
-                }
                 // Playlists keep the order of the REST answer.
-                return new ChannelFetchedEvent(playlists);
+                return new ChannelFetchedEvent(isDailymotion(plateforme) ? fetchDaylimotionChannel(channelId) : fetchYoutubeChannel(apiKey, channelId));
             }
         }, callback);
     }
 
+    private List<Playlist> fetchDaylimotionChannel(String channelId) throws Exception {
+        List<Playlist> playlists = new ArrayList<Playlist>();
+        for (DaylimotionPlayListDTO playlist : restClient.getDaylimotionChannelInfos(channelId).getList()) {
+            playlists.add(daylimotionConverter.fromDTO(playlist));
+        }
+        return playlists;
+    }
+
+    private List<Playlist> fetchYoutubeChannel(String apiKey, String channelId) throws Exception {
+        List<Playlist> playlists = new ArrayList<Playlist>();
+        for (YoutubeItemDTO playlist : restClient.getYoutubeChannelInfos(apiKey, channelId).getItems()) {
+            playlists.add(youtubeConverter.fromDTO(playlist));
+        }
+        return playlists;
+    }
+
     public void retrievePlaylist(final String plateforme, final String playlistId, final String apiKey, CacheStrategy cacheStrategy,
                                  CacheManager.CacheCallback<PlaylistFetchedEvent> callback) {
-        cacheManager.execute(String.format(CACHE_KEY, "playlist", plateforme, playlistId), cacheStrategy, PlaylistFetchedEvent.class, new CacheManager.AsyncExecutor<PlaylistFetchedEvent>() {
+        cacheManager.execute(cacheKey("playlist", plateforme, playlistId), cacheStrategy, PlaylistFetchedEvent.class, new CacheManager.AsyncExecutor<PlaylistFetchedEvent>() {
             @Override
             public PlaylistFetchedEvent execute() throws Exception {
-                List<Video> videos = new ArrayList<Video>();
-                if (DAILYMOTION.equals(plateforme)) {
-                    for (DaylimotionVideoDTO video : restClient.getDaylimotionPlaylistInfos(playlistId).getList()) {
-                        videos.add(daylimotionConverter.fromDTO(video));
-                    }
-                    return new PlaylistFetchedEvent(videos);
-                }
-                // Items from the playlist call hold their video ids under contentDetails.
-                List<YoutubeItemDTO> items = restClient.getYoutubePlaylistInfos(apiKey, playlistId).getItems();
-                StringBuilder ids = new StringBuilder();
-                for (YoutubeItemDTO item : items) {
-                    // Ids are joined by commas with none leading: ids a, b and c give "a,b,c", and
-                    // an empty playlist gives an empty string.
-                    ids.append(ids.length() == 0 ? "" : ",").append(item.getContentDetails().getVideoId());
-                }
-                // Details are indexed by video id; a repeated id keeps the last answer.
-                Map<String, YoutubeItemDTO> details = new HashMap<String, YoutubeItemDTO>();
-                for (YoutubeItemDTO video : restClient.getYoutubeVideoInfos(apiKey, ids.toString()).getItems()) {
-                    details.put(video.getId(), video);
-                }
-                for (YoutubeItemDTO item : items) {
-                    // The output follows the playlist's order, not the details call's; a video
-                    // missing from the details answer reaches the converter with null.
-                    videos.add(youtubeConverter.fromDTO(item, details.get(item.getContentDetails().getVideoId())));
-                }
-                return new PlaylistFetchedEvent(videos);
+                return new PlaylistFetchedEvent(isDailymotion(plateforme) ? fetchDaylimotionPlaylist(playlistId) : fetchYoutubePlaylist(apiKey, playlistId));
             }
         }, callback);
     }
+
+    private List<Video> fetchDaylimotionPlaylist(String playlistId) throws Exception {
+        List<Video> videos = new ArrayList<Video>();
+        for (DaylimotionVideoDTO video : restClient.getDaylimotionPlaylistInfos(playlistId).getList()) {
+            videos.add(daylimotionConverter.fromDTO(video));
+        }
+        return videos;
+    }
+
+    /**
+     * Needs two calls: first the playlist's items, then the details of those videos, which are
+     * matched to the items by video id.
+     */
+    private List<Video> fetchYoutubePlaylist(String apiKey, String playlistId) throws Exception {
+        // Items from the playlist call hold their video ids under contentDetails.
+        List<YoutubeItemDTO> items = restClient.getYoutubePlaylistInfos(apiKey, playlistId).getItems();
+        StringBuilder ids = new StringBuilder();
+        for (YoutubeItemDTO item : items) {
+            // Ids are joined by commas with none leading: ids a, b and c give "a,b,c", and
+            // an empty playlist gives an empty string.
+            ids.append(ids.length() == 0 ? "" : ",").append(item.getContentDetails().getVideoId());
+        }
+        // Details are indexed by video id; a repeated id keeps the last answer.
+        Map<String, YoutubeItemDTO> details = new HashMap<String, YoutubeItemDTO>();
+        for (YoutubeItemDTO video : restClient.getYoutubeVideoInfos(apiKey, ids.toString()).getItems()) {
+            details.put(video.getId(), video);
+        }
+        List<Video> videos = new ArrayList<Video>();
+        for (YoutubeItemDTO item : items) {
+            // The output follows the playlist's order, not the details call's; a video
+            // missing from the details answer reaches the converter with null.
+            videos.add(youtubeConverter.fromDTO(item, details.get(item.getContentDetails().getVideoId())));
+        }
+        return videos;
+    }
 }
